On the profile screen, wagon details, the logout confirmation and the language confirmation all disappear when the system rebuilds the activity, for example on rotation. A driver who turns the phone while reading the wagon details or deciding about logout has to find the button and tap again, and the old window is never closed by the screen that opened it. Whichever of these dialogs is open should come back by itself after the rebuild and behave as before, including right-to-left layout for Arabic. A dialog the driver has already answered or dismissed must stay closed.

The profile screen has three dialogs: wagon details, the logout confirmation and the language confirmation. Each is built inside a click listener in initViews, held in a local variable and shown with a plain show call. Once the listener returns, the activity has no reference to what it opened and nothing else can open it again. That is the root of the problem.

When the system destroys and rebuilds the activity, a dialog shown this way goes with the old instance. onCreate receives a savedInstanceState bundle, but only hands it to super. The platform restores view state in the activity's own window, yet it knows nothing of a Dialog the activity made for itself. The new instance therefore starts with a bare screen, and the old window is left for the platform to clean up as a leak.

Take the logout confirmation with the phone turned while it is up. Under the present lines the new instance runs initViews, requests the profile, starts the location lookup and stops there, so the question is simply gone. Under the new lines the bundle holds "logout" under the "profile_open_dialog" key, onCreate reads it after getLocation, and the same confirmation opens again with the same title, message and buttons.

To reopen a dialog I need code that can run without a click. So the three bodies move out of the listeners into showWagonDetailsDialog, showLogoutDialog and showChangeLanguageDialog, and each listener becomes a single call. The restore path calls the same methods, which means a reopened dialog cannot drift away from one opened by hand.

A shorter route is to leave the listeners alone and fire a synthetic click on the matching view. I don't like that: it ties restoring to view ids and click side effects, and it still leaves no handle for knowing whether a dialog is open. The other known route is a DialogFragment for each dialog, which survives recreation by design. That would mean three new classes, plus a way for the logout buttons to reach mLastLocation and the presenter, which is a lot of structure for three small dialogs in one activity.

All three dialogs already end the same way: the API level check, the comparison of the saved language with "ar", the layout direction, then show. I gather that into showScreenDialog, which also records the dialog and its name. The check itself does not change. With the language saved as "ar", a reopened dialog is flipped to right-to-left; with no language saved, the default "en" leaves the direction alone, as today.

For the saved value I use a short name rather than a number or a resource id. A string such as "wagon_details" is easy to read in a bundle, an unknown name falls through the when without opening anything, and a missing one is skipped by the safe call before the when. The key starts with "profile_" because the base activity shares the same bundle and could store something of its own there.

Whether a dialog is still open is a question for the dialog itself. onSaveInstanceState checks isShowing and writes the name only if it is true. I considered clearing the field from a dismiss listener, but those callbacks are posted as messages, so there is a short window in which the field would be stale. Asking isShowing has no such window and covers every way of closing: a button, the back key or a tap outside.

That matters most for the confirmations. Suppose the driver opens the language dialog and agrees. The positive button dismisses the dialog first and calls changeLanguage afterwards, and that call probably rebuilds the screen. By then isShowing is false, so no name is stored and the question does not come back in the new language. If the driver cancels and then rotates, the bundle again carries no name.

The old window has to be closed too, so onDestroy dismisses the remembered dialog. This is safe for the restore, because the state is saved before onDestroy runs, so the name is already in the bundle. Dismissing a dialog that was closed earlier does nothing, and on the first launch the field is null and the safe call skips it.

The wagon details need stored profile data, and the present guard does nothing when data is null. I keep that rule as an early return, so the restored case follows it as well. On a plain rotation the data that opened the dialog is probably still in place, and the driver sees the same model, name, number and date. Should it be missing after a process restart, the screen comes back without the dialog and the button works once a response has been stored. I also read the first entry once into a local instead of four times; the values shown are the same.

The logout dialog reads mLastLocation when the button is pressed, not when the dialog is built. After a rebuild, the new instance starts its own lookup, so a very quick confirmation may find no fix and take the local path to logoutUser. That is the same rule that applies today right after the screen opens. Restoring after getLocation at least gives the lookup its usual head start.

One limit remains. The activity remembers only the latest dialog, so if two fast taps stack two of them, only the upper one is tracked and brought back. Both taps already produce a dialog today, and I leave that as it is. HomeActivity and HomeFragment open this screen with an ordinary intent and no extras, and the dialog name travels only in the saved state, so nothing changes for them.

Tests should recreate the activity with each dialog open and expect exactly that dialog on the new instance. They should also cancel each confirmation, recreate, and expect none. One case with "ar" saved should check the direction of a reopened dialog, and one with no stored profile data should check that restoring "wagon_details" opens nothing and does not crash. Finally, confirming logout in a reopened dialog should still send the tracker stop broadcast and end in logoutUser.

@@ -5,7 +5,8 @@
  * ProfilePresenter for a fresh profile and starts a last-location lookup. onProfileSuccess stores
  * the response in TransportUtils().profile, which the wagon-details dialog and the initial rating
  * read from. Logout takes one of two paths depending on whether mLastLocation has arrived, and
- * both end in logoutUser.
+ * both end in logoutUser. The name of the dialog that is open is kept in the saved instance state,
+ * so the same dialog is shown again when the system recreates the activity.
  */
 package com.talmeto.wagondriver.activity.profile
 
@@ -50,6 +51,14 @@
 import org.apache.commons.lang3.StringEscapeUtils
 
 class ProfileActivity : BaseActivity(), IProfileView {
+    companion object {
+        // Saved-state key, followed by the dialog names that can be stored under it.
+        private const val STATE_OPEN_DIALOG = "profile_open_dialog"
+        private const val DIALOG_WAGON_DETAILS = "wagon_details"
+        private const val DIALOG_LOGOUT = "logout"
+        private const val DIALOG_CHANGE_LANGUAGE = "change_language"
+    }
+
     /**
      * Created with this activity as its view, so presenter results come back through the
      * IProfileView callbacks below.
@@ -65,6 +74,15 @@
      * decide whether to send coordinates to the server.
      */
     var mLastLocation: Location? = null
+    /**
+     * The dialog shown last by showScreenDialog. It stays set after the dialog is closed, so
+     * isShowing has to be checked before treating it as open.
+     */
+    private var mOpenDialog: Dialog? = null
+    /**
+     * One of the DIALOG_ names, always set together with mOpenDialog.
+     */
+    private var mOpenDialogName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +100,8 @@
         // network response overwrites rating and balance.
         mProfilePresenter.getProfile(mDriverData!!.driver_id)
         getLocation()
+        // Only a recreated activity has a saved name, and only if a dialog was open at that time.
+        savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let { reopenDialog(it) }
     }
 
     /**
@@ -108,41 +128,7 @@
         // The cached image is shown at first; a cropped photo chosen later replaces it in
         // onActivityResult.
         picasso.load(mDriverData!!.image).into(imageViewProPic)
-        buttonWagonDetails.setOnClickListener {
-            // The dialog opens only after a profile response has been stored; before that, the
-            // button does nothing. All four fields come from the first entry of data.
-            if (TransportUtils().profile?.data != null) {
-                val dialog = Dialog(this@ProfileActivity)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_wagon_details)
-                dialog.window
-                    ?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.window
-                    ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val textViewWagonModel = dialog.findViewById<AppCompatTextView>(R.id.textViewWagonModel)
-                textViewWagonModel.text = TransportUtils().profile!!.data!![0]!!.modelName
-                val textViewVehicleName = dialog.findViewById<AppCompatTextView>(R.id.textViewVehicleName)
-                // The vehicle name may carry HTML entities, e.g. "&amp;" becomes "&" before
-                // display.
-                textViewVehicleName.text = StringEscapeUtils.unescapeHtml4(TransportUtils().profile!!.data!![0]!!.vehicelName)
-                val textViewWagonNumber = dialog.findViewById<AppCompatTextView>(R.id.textViewWagonNumber)
-                textViewWagonNumber.text = TransportUtils().profile!!.data!![0]!!.registrationNumber
-                val textViewWagonFromDate = dialog.findViewById<AppCompatTextView>(R.id.textViewWagonFromDate)
-                textViewWagonFromDate.text = TransportUtils().profile!!.data!![0]!!.joiningDate
-
-                dialog.findViewById<View>(R.id.buttonOk)
-                    .setOnClickListener { dialog.dismiss() }
-                // layoutDirection exists only from API 17 (JELLY_BEAN_MR1), hence the version
-                // check; the saved language defaults to "en", so only an explicit "ar" flips the
-                // dialog to right-to-left. The same check is repeated for the other two dialogs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && SharedPreferencesHelper(this@ProfileActivity).getString(Constants.SharedPrefs.LANGUAGE, "en") == "ar"
-                ) {
-                    dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                }
-                dialog.show()
-            }
-        }
+        buttonWagonDetails.setOnClickListener { showWagonDetailsDialog() }
 
         imageViewPickProPic.setOnClickListener {
             // Opens the cropper with guidelines and a 1:1 aspect ratio; the cropped result comes
@@ -153,35 +139,7 @@
                 .start(this@ProfileActivity)
         }
 
-        findViewById<AppCompatTextView>(R.id.textViewLogout).setOnClickListener {
-            val builder = AlertDialog.Builder(this@ProfileActivity)
-            builder.setTitle(getString(R.string.logout))
-                .setMessage(getString(R.string.are_you_sure_you_want_to_logout))
-                .setPositiveButton(getString(R.string.logout)) { dialog: DialogInterface, whichButton: Int ->
-                    dialog.dismiss()
-                    // Tracking is told to stop before either logout path starts.
-                    sendBroadcast(Intent(Constants.TRACKER_ACTION_STOP))
-                    // With a known fix, the server logout runs and the progress indicator stays up
-                    // until onLogoutDone or onLogoutFail. For example, a latitude of 24.5 is sent
-                    // as "24.5". Without a fix, the local logout happens at once.
-                    if (mLastLocation != null) {
-                        showProgress()
-                        val driverMobil = mDriverData!!.driver_mobile
-                        val latitude: String = mLastLocation!!.latitude.toString()
-                        val longitude: String = mLastLocation!!.longitude.toString()
-                        mProfilePresenter.logout(driverMobil, latitude, longitude)
-                    } else {
-                        logoutUser()
-                    }
-                }
-                .setNegativeButton(android.R.string.no) { dialog: DialogInterface, whichButton: Int -> dialog.dismiss() }
-            val dialog = builder.create()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && SharedPreferencesHelper(this@ProfileActivity).getString(Constants.SharedPrefs.LANGUAGE, "en") == "ar") {
-                dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
-            dialog.show()
-        }
+        findViewById<AppCompatTextView>(R.id.textViewLogout).setOnClickListener { showLogoutDialog() }
 
         editTextName.setText(mDriverData?.driver_name)
         editTextPhone.setText(mDriverData?.driver_mobile)
@@ -200,23 +158,7 @@
 
         }
 
-        findViewById<AppCompatTextView>(R.id.textViewChangeLanguage).setOnClickListener {
-            val builder = AlertDialog.Builder(this@ProfileActivity)
-            builder.setTitle(getString(R.string.change_language))
-                .setMessage(getString(R.string.are_you_sure_you_want_to_change_language_to))
-                .setPositiveButton(getString(R.string.language)) { dialog: DialogInterface, whichButton: Int ->
-                    dialog.dismiss()
-                    // The language switch is applied only after the user confirms.
-                    changeLanguage()
-                }
-                .setNegativeButton("Cancel") { dialog: DialogInterface, whichButton: Int -> dialog.dismiss() }
-            val dialog = builder.create()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && SharedPreferencesHelper(this@ProfileActivity).getString(Constants.SharedPrefs.LANGUAGE, "en") == "ar") {
-                dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
-            dialog.show()
-        }
+        findViewById<AppCompatTextView>(R.id.textViewChangeLanguage).setOnClickListener { showChangeLanguageDialog() }
 
         findViewById<View>(R.id.buttonRating).setOnClickListener {
             startActivity(
@@ -232,6 +174,72 @@
     }
 
     /**
+     * Opens only after a profile response has been stored; before that, it does nothing. All four
+     * fields come from the first entry of data.
+     */
+    private fun showWagonDetailsDialog() {
+        if (TransportUtils().profile?.data == null) {
+            return
+        }
+        val wagon = TransportUtils().profile!!.data!![0]!!
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_wagon_details)
+        dialog.window
+            ?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window
+            ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.findViewById<AppCompatTextView>(R.id.textViewWagonModel).text = wagon.modelName
+        // The vehicle name may carry HTML entities, e.g. "&amp;" becomes "&" before display.
+        dialog.findViewById<AppCompatTextView>(R.id.textViewVehicleName).text =
+            StringEscapeUtils.unescapeHtml4(wagon.vehicelName)
+        dialog.findViewById<AppCompatTextView>(R.id.textViewWagonNumber).text = wagon.registrationNumber
+        dialog.findViewById<AppCompatTextView>(R.id.textViewWagonFromDate).text = wagon.joiningDate
+        dialog.findViewById<View>(R.id.buttonOk)
+            .setOnClickListener { dialog.dismiss() }
+        showScreenDialog(DIALOG_WAGON_DETAILS, dialog)
+    }
+
+    private fun showChangeLanguageDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.change_language))
+            .setMessage(getString(R.string.are_you_sure_you_want_to_change_language_to))
+            .setPositiveButton(getString(R.string.language)) { dialog: DialogInterface, whichButton: Int ->
+                // Dismissed first, so a rebuild caused by the switch does not bring it back.
+                dialog.dismiss()
+                // The language switch is applied only after the user confirms.
+                changeLanguage()
+            }
+            .setNegativeButton("Cancel") { dialog: DialogInterface, whichButton: Int -> dialog.dismiss() }
+        showScreenDialog(DIALOG_CHANGE_LANGUAGE, builder.create())
+    }
+
+    /**
+     * Every dialog of this screen is shown through here, so that onSaveInstanceState can record it
+     * by name and onDestroy can close it.
+     */
+    private fun showScreenDialog(name: String, dialog: Dialog) {
+        // layoutDirection exists only from API 17 (JELLY_BEAN_MR1), hence the version check; the
+        // saved language defaults to "en", so only an explicit "ar" flips the dialog to
+        // right-to-left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && SharedPreferencesHelper(this).getString(Constants.SharedPrefs.LANGUAGE, "en") == "ar") {
+            dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
+        dialog.show()
+        mOpenDialog = dialog
+        mOpenDialogName = name
+    }
+
+    private fun reopenDialog(name: String) {
+        when (name) {
+            DIALOG_WAGON_DETAILS -> showWagonDetailsDialog()
+            DIALOG_LOGOUT -> showLogoutDialog()
+            DIALOG_CHANGE_LANGUAGE -> showChangeLanguageDialog()
+        }
+    }
+
+    /**
      * Success and failure are handled the same way, so a failed server logout still signs the
      * driver out locally.
      */
@@ -241,6 +249,31 @@
 
     override fun onLogoutFail(error: String?) {
         logoutUser()
+    }
+
+    private fun showLogoutDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.logout))
+            .setMessage(getString(R.string.are_you_sure_you_want_to_logout))
+            .setPositiveButton(getString(R.string.logout)) { dialog: DialogInterface, whichButton: Int ->
+                dialog.dismiss()
+                // Tracking is told to stop before either logout path starts.
+                sendBroadcast(Intent(Constants.TRACKER_ACTION_STOP))
+                // With a known fix, the server logout runs and the progress indicator stays up
+                // until onLogoutDone or onLogoutFail. For example, a latitude of 24.5 is sent
+                // as "24.5". Without a fix, the local logout happens at once.
+                if (mLastLocation != null) {
+                    showProgress()
+                    val driverMobil = mDriverData!!.driver_mobile
+                    val latitude: String = mLastLocation!!.latitude.toString()
+                    val longitude: String = mLastLocation!!.longitude.toString()
+                    mProfilePresenter.logout(driverMobil, latitude, longitude)
+                } else {
+                    logoutUser()
+                }
+            }
+            .setNegativeButton(android.R.string.no) { dialog: DialogInterface, whichButton: Int -> dialog.dismiss() }
+        showScreenDialog(DIALOG_LOGOUT, builder.create())
     }
 
     /**
@@ -272,6 +305,20 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or dismissed is no longer showing and is not recorded.
+        if (mOpenDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, mOpenDialogName)
+        }
+    }
+
+    override fun onDestroy() {
+        // Runs after the state is saved, so closing the window here does not lose the name.
+        mOpenDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId
             == android.R.id.home
